CenterDrawableTextView should keep its icon and text together as one centered block, but it only manages this with a single icon. With both a left and a right icon the block is pushed off center and the text is squeezed. A right icon also overwrites the view's own padding while drawing, which leaves too little room for longer text and puts the text off center once the icon is gone.

Any combination of left and right icons should be centered between the paddings the view was given. Those paddings must survive drawing, and content painted over the view afterwards must not be shifted.

The present drawing code treats the two icons as independent cases. The left branch sets START gravity, works out a body of text, one drawable and one drawable padding, and translates the canvas. The right branch then does the same for its own drawable with END gravity, and also calls setPadding. Nothing makes the branches exclusive, so with two icons both run, the translations add up, and neither body width includes the other icon.

Take a width of 300, text of 100, icons of 24 and a drawable padding of 8. Each branch computes a body of 132 and a shift of 84, so the canvas moves by 168. The right padding also becomes 168, leaving 300 - 32 - 168 - 32 = 68 for text that needs 100. The left icon lands at 168 and the right one ends at 300. The gravity also flips from START to END on every draw, and since setGravity invalidates the view when the value changes, the view keeps asking to be redrawn.

The setPadding call is a problem with one icon too. In the same example it stores a right padding of 168 and a left padding of 0, discarding whatever the layout declared. If the text then grows to 160, only 100 is available until another draw corrects the padding. If the icon is removed, the CENTER branch centers the text in the remaining 132, so its middle sits at 66 instead of 150. Drawing should not leave layout state behind like this.

The padding is not needed to move a block. With a lone right icon, the text can sit against it at the right edge and the canvas can move left by half the free width. That free width is the view width minus getCompoundPaddingLeft, getCompoundPaddingRight and the text width. Those two getters already cover the view's padding, the drawable padding and the size each drawable really occupies, so one formula serves every combination. A single icon still gives 168 free and a shift of 84, so a lone right icon ends at 216 as before when no padding is declared.

Without the padding trick, alignment matters more. The old right padding shrank the text area to roughly the text itself, which hid the direction of END. With the full width available, END would send right-to-left text away from a right icon. Compound drawable indexes 0 and 2 are physical sides, so I use LEFT and RIGHT gravity to match them, which also keeps such text beside a left icon.

Two icons cannot be joined by one translation, because TextView pins each to its own edge. I could pad both sides, but that brings back the stale layout state. Offsetting the drawable's bounds would trigger invalidation from within a draw. Instead I draw twice with LEFT gravity: one pass shows only the right icon, moved left by the shift, and the other shows the left icon and text, moved right. Each is clipped where the right compound padding starts. In the example 136 is free and the shift is 68: the left icon starts at 68, the text runs from 100 to 200, and the right icon spans 208 to 232. The second pass costs extra only when both icons are present.

The clip has to allow for the scroll offset, since the canvas is already scrolled inside onDraw. It must not leak either, because a foreground is painted on the same canvas afterwards, so I save the canvas at the start and restore it at the end. That also stops the existing translation from moving a foreground. When the text is wider than the space, the shift stays at 0 on both sides.

Callers notice that a view with a right icon keeps its declared padding, so a wrap-content one may measure wider, and uneven paddings now move the center. The main screens hold this view as nullable fields, and that use is unaffected. Tests should pin the icon positions for left, right and both, unchanged paddings after a draw, and centered text after a right icon is removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TextView's left or right compound drawable and its text together as one block centered
- * in the view's width. onDraw measures the text, drawable and drawable padding, then sets gravity
- * and shifts the canvas by half of the remaining width before the normal drawing.
+ * Keeps a TextView's left and right compound drawables, either or both, and its text together as
+ * one block centered between the view's paddings. onDraw measures the text and the room taken by
+ * the drawables, then sets gravity and shifts the canvas by half of the remaining width around the
+ * normal drawing. The view's padding is never changed.
  */
 package com.bridarex.baselib.view;
 
@@ -34,36 +35,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Index 0 is the left drawable. With START gravity the block begins at x = 0, so a shift
-        // of half the leftover width centers it: width 300, text 100, drawable 24 and padding 8
-        // give 132 and a shift of 84, clamped at 0 when the content is wider.
+        int saveCount = canvas.save();
+        // The compound paddings cover the view's padding, the drawables and the drawable padding.
+        // Width 300, text 100, one drawable of 24 and drawable padding 8 leave 168 free and give a
+        // shift of 84, clamped at 0 when the content is wider.
+        float textWidth = getPaint().measureText(getText().toString());
+        int usedWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        float shift = Math.max(0f, (getWidth() - usedWidth - textWidth) / 2);
+        // Index 0 is the left drawable. LEFT gravity keeps the text beside it.
         Drawable drawableLeft = getCompoundDrawables()[0];
         if (drawableLeft != null) {
-            this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth;
-            drawableWidth = drawableLeft.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate(Math.max(0f, (getWidth() - bodyWidth) / 2), 0);
+            this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            canvas.translate(shift, 0);
         }
-        // Index 2 is the right drawable. END gravity with a right padding of width - body ends the
-        // content at x = body, and the shift moves it to the center: for a body of 132 in a width
-        // of 300, it ends at 216.
+        // Index 2 is the right drawable. On its own it has the text beside it at the right edge, and
+        // the block moves left by the shift: in the example above it ends at 216.
         Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight != null) {
-            this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth;
-            drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            setPadding(0, getPaddingTop(), (int)(getWidth() - bodyWidth), getPaddingBottom());
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+        if (drawableRight != null && drawableLeft == null) {
+            this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            canvas.translate(-shift, 0);
         }
         if (drawableRight == null && drawableLeft == null) {
             this.setGravity(Gravity.CENTER);
         }
+        if (drawableRight != null && drawableLeft != null) {
+            // Each drawable is pinned to its own edge, so the right one is drawn in a separate pass.
+            // The canvas is already moved right by the shift; twice the shift back moves it left.
+            int split = getScrollX() + getWidth() - getCompoundPaddingRight();
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            canvas.save();
+            canvas.translate(-2 * shift, 0);
+            canvas.clipRect(split, top, split + getCompoundPaddingRight(), bottom);
+            super.onDraw(canvas);
+            canvas.restore();
+            canvas.clipRect(getScrollX(), top, split, bottom);
+        }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
